Building the media cells of a material card does avoidable list work: a card with four cells has its whole list copied just to fit the 2x2 layout. Cards are built while paging, so cut this allocation and copying without changing the resulting cells.

Both branches on `hasVideo` fill a list from `mutableListOf`, which starts with no capacity hint although the sizes of `videoUrls` and `imageUrls` are already known. When the result holds exactly four cells, `toMutableList()` copies it so that a `MaterialItemImageEmptyModel` can go in at index 2. That copy is sized for four elements, so the fifth makes its backing array grow at once. The work happens for each card and probably coincides with scrolling, when short-lived garbage is least welcome.

The copy protects nothing. `result.first` is a mutable list created a few lines earlier, and nothing else holds a reference to it at that point, so I can insert the placeholder directly into it. I size the list once, before the branch, as the video count plus the image count plus one. The extra slot is for the placeholder, and in cards without one it costs a single unused reference. I considered merging the two branches into one loop, but that restructures more code and saves no further allocation, because only one branch runs per card.

Take four images a, b, c, d and no video. At present they go into one list, are copied into a second, and that one grows to take the placeholder. With the new lines a single list of capacity 5 ends as a, b, empty, c, d, the same order as before. With twelve images, the default list has to grow along the way, whereas a capacity of 13 holds them all. No placeholder is inserted, and the size compared with 9 is still 12.

Null lists count as zero, so a card without media gets capacity 1 and stays empty. The check for four counts videos as well as images, and I keep that. The type code in `result.second` is set before the insertion, so the placeholder cannot affect it. A test should pin the cell order for three, four and five images, and for one video with three images, where the placeholder also lands at index 2.

@@ -374,9 +374,12 @@
         // Video cells always come before image cells; each video cell also gets a frame URL built
         // by toVideoFrameUrl.
         val hasVideo = !videoUrls.isNullOrEmpty()
+        // One slot more than the media needs, so the empty cell of the 2x2 layout fits without
+        // growing the list.
+        val cellCapacity = (videoUrls?.size ?: 0) + (imageUrls?.size ?: 0) + 1
         val result = if (hasVideo) {
             val hasImage = !imageUrls.isNullOrEmpty()
-            val list = mutableListOf<ViewTypeItem>()
+            val list = ArrayList<ViewTypeItem>(cellCapacity)
             videoUrls?.forEach { url ->
                 list += MaterialItemVideoModel(
                         url,
@@ -392,7 +395,7 @@
             // A list with videos but no images is tagged video only.
             list to if (hasImage) MATERIAL_MULTI_IMG_TYPE_BOTH else MATERIAL_MULTI_IMG_TYPE_VIDEO_ONLY
         } else {
-            val list = mutableListOf<ViewTypeItem>()
+            val list = ArrayList<ViewTypeItem>(cellCapacity)
             imageUrls?.forEach { url ->
                 list += MaterialItemImageModel(
                         url.toImageUrl()
@@ -402,12 +405,10 @@
         }
 
         // Four images are laid out as 2x2 by inserting an empty cell at the third position.
-        val listSource = if (result.first.size == 4) {
-            result.first.toMutableList().apply {
-                add(2, MaterialItemImageEmptyModel())
-            }
-        } else {
-            result.first
+        // The list was built above and is not shared yet, so it is changed in place.
+        val listSource = result.first
+        if (listSource.size == 4) {
+            listSource.add(2, MaterialItemImageEmptyModel())
         }
 
         // With more than nine items, the ninth one shows the total count.
